Banner fields that the server sends as JSON null come out as the literal text "null", not as an empty string. Empty checks on the banner type then pass, links and icons get "null", and clicks are routed wrongly. A JSON null should read as an empty string, like a missing key.

The JSON constructor fills every string field through `json.optString(key)`. That returns the empty string only when the key is absent. When the key is present with a JSON null value, org.json turns `JSONObject.NULL` into its text form, so the field holds the four-character string "null". The header comment says absent keys give empty strings, and the callers rely on that idea. The workbench fragment tests `TextUtils.isEmpty(bannerModel.type)` before it switches on the type, and it passes `iconUrl`, `url`, `jobId` and `channelId` on to Glide, intents and the live player. With `{"type": null, "iconUrl": null}`, `type` is "null" today, so the empty check does not catch it and the banner is reported as an internal link. `iconUrl` is also "null" and gets loaded as an image path. With the fix both become "", the same as when the keys are missing.

I want one private helper that returns "" when `json.isNull(key)` and otherwise defers to `optString(key)`. Every string field in `parse` goes through it. `isNull` is true for both a missing key and a null value, so absent keys still give "" exactly as before. Present non-null values are still read by `optString`, so numbers or booleans sent where a string is expected still turn into their text. Passing "" as the fallback to `optString` would not help, because the fallback only applies when the value is missing, not when it is null. Calling `isNull` at each call site would work too, but it would repeat the same check twelve times.

The numeric fields need no change. `optLong` and `optInt` already give 0 for a JSON null. With a null `json`, the helper's `isNull` call throws inside the existing try, so the documented behaviour of keeping every default does not change. The Parcel read and write paths are untouched, and so is the Gson path used elsewhere. The class header comment needs one extra sentence about JSON nulls.

A test should parse `{"type": null, "title": "A"}` and expect `type` to be "", `title` to be "A", and an absent `url` to be "". It should also check that a null `json` still leaves `id` as null.

@@ -1,7 +1,8 @@
 /*
  * Banner record that can be filled from a server JSONObject or from a Parcel, and written back to
  * a Parcel for passing between components. The JSON path uses opt getters, so absent keys give
- * empty strings and zero numbers instead of exceptions. The Parcel path reads the fifteen fields
+ * empty strings and zero numbers instead of exceptions; a string key holding JSON null also gives
+ * an empty string rather than the text "null". The Parcel path reads the fifteen fields
  * in exactly the order writeToParcel writes them.
  */
 package com.torrerel.enterprise.main.model;
@@ -51,25 +52,32 @@
      */
     private void parse(JSONObject json) {
         try {
-            id = json.optString("id");
+            id = optString(json, "id");
             createTime = json.optLong("createTime");
             modifyTime = json.optLong("modifyTime");
-            type = json.optString("type");
-            linkId = json.optString("linkId");
-            position = json.optString("position");
-            title = json.optString("title");
-            iconUrl = json.optString("iconUrl");
-            content = json.optString("content");
-            url = json.optString("url");
-            jobId = json.optString("jobId");
-            queryStr = json.optString("queryStr");
-            channelId = json.optString("channelId");
+            type = optString(json, "type");
+            linkId = optString(json, "linkId");
+            position = optString(json, "position");
+            title = optString(json, "title");
+            iconUrl = optString(json, "iconUrl");
+            content = optString(json, "content");
+            url = optString(json, "url");
+            jobId = optString(json, "jobId");
+            queryStr = optString(json, "queryStr");
+            channelId = optString(json, "channelId");
             viewType = json.optInt("viewType");
-            picture = json.optString("picture");
+            picture = optString(json, "picture");
 
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Like optString, but a JSON null value gives "" instead of the text "null".
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public BannerModel() {
